This screen always opens on the verified accounts. Another screen that wants to show the closed accounts has no way to ask for that. It has to open the verified list and leave the user to switch with the filter popup, which costs an extra request and two extra taps. The screen should accept the wanted status when it is launched, using the same "type" Byte extra the search screen already receives. A missing or unrecognised value should keep today's verified list. The filter popup should then mark the status that is actually shown.

Today `statusType` starts as `Enumerate.ManagerStatus.VERIFY.getType()` in its field initializer, and nothing before the first load changes it. The first request's `commonParam` therefore always carries the verified status. The only way to reach the closed list is the filter popup, whose click calls `onFilterSelected`, sets `statusType` and reloads. There is no entry point that opens the closed list directly. The screen already hands its status to the search screen as a Byte extra under "type", so that key is the natural way to receive a status as well.

I read the status in `initData`, right after the content views are found and before `refreshTitle`. `initData` probably runs during creation, before `onResume`, and `onResume` is where the first `loadManagerList` happens. Reading it there means the first request already carries the launch status, with no extra round trip. I put the reading in a small `applyLaunchStatus` method so `initData` stays a short list of steps.

I considered trusting whatever byte arrives and assigning it straight to `statusType`. The rest of the file only knows two statuses. `showListHeader` keeps the previous label for anything else, and the row listener in `initListeners` offers no action for any other value. The filter has exactly two labels. So I accept only the closed status as an override and map everything else to verified. The only cases the screen cannot handle are therefore never reached.

The extra is read with `getByteExtra`, with the verified type as the default. That matches how the search intent is built: `putExtra("type", statusType)` with a Byte picks the Serializable overload, but the value it stores is still a Byte, which `getByteExtra` reads. I guard with `hasExtra("type")` first, so an intent without the key leaves the field initializer in charge. If a caller puts the key with another type, `getByteExtra` returns the default, and the screen stays on the verified list rather than failing.

The filter popup also has to agree with the status. At the moment `situationAdapter` is created on the first opening, and its marked row comes only from earlier clicks. Its initial selection is probably the adapter's own default, which would be wrong for a screen opened on the closed list. I sync the adapter from `statusType` each time the popup opens, using a helper that returns 1 for the closed status and 0 otherwise. Those are the positions of "已关闭" and "已审核" in `filterLabels`. A click already sets the same index before `onFilterSelected` updates `statusType`, so the two stay consistent, and the existing comment about keeping the adapter across openings needs rewording to say the mark now follows `statusType`.

Two examples. With an intent that carries the closed type under "type", the first load today still sends the verified status in `commonParam` and shows "已审核\t共" in the header. With the new lines it sends the closed status, the header reads "已关闭\t共", and the popup marks "已关闭" when it first opens. With an empty `new Intent()`, as the existing Robolectric setup builds, `hasExtra` is false, `statusType` stays verified, and every request and label is the same as today.

Nothing else has to change. `managerAdapter.setStatus(statusType)` is already called in the load callback, so rows get the right action buttons. The search button already forwards whatever `statusType` holds. The parameterless start from the account verify screen keeps working unchanged. I also update the file header comment and the note on `statusType`, so they say where the starting status comes from.

A test should launch the activity with the closed type under "type" and check that `statusType` and the first request's `commonParam` carry the closed status. It should launch with an unknown byte and with no extra and check the verified default. It should also open the filter popup on a closed launch and confirm that index 1 is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the manager accounts of the signed-in organisation for one status at a time, either
  * verified or closed, and lets the user close a verified account with a reason or approve a closed
- * account again. onResume, onRefresh, onLoadMore and the retry layouts all call loadManagerList,
+ * account again. The screen starts on the verified list unless the launching intent carries the
+ * closed status as a Byte extra under "type". onResume, onRefresh, onLoadMore and the retry
+ * layouts all call loadManagerList,
  * whose callback fills managerInfos, updates the list header and adapter, and advances pageNo. The
  * views found in initContentViews must exist before initListeners or any load runs, because both
  * use them without null checks. The fields statusType, pageNo and loadSeq are shared by the
@@ -80,6 +82,7 @@
 	 */
 	private List<ManagerInfo> managerInfos = new ArrayList<>();
 	// 行者账号状态
+	// May be switched to the closed status from the launch intent in initData.
 	private Byte statusType = Enumerate.ManagerStatus.VERIFY.getType();
 	/**
 	 * Next page to request, counted from 1; it is reset to 1 for a reload and goes up by one only
@@ -131,7 +134,31 @@
 	protected void initData() {
 		setContentView(R.layout.activity_account_verify_detail);
 		initContentViews();
+		applyLaunchStatus();
 		refreshTitle();
+	}
+
+	/**
+	 * Lets a caller open the screen on a given status by passing a Byte extra under "type", the
+	 * same key the search screen receives. Only the closed status overrides the default; a
+	 * missing or unknown value keeps the verified list.
+	 */
+	private void applyLaunchStatus() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra("type"))
+			return;
+		Byte launchType = intent.getByteExtra("type",
+				Enumerate.ManagerStatus.VERIFY.getType());
+		if (Enumerate.ManagerStatus.CLOSE.getType().equals(launchType)) {
+			statusType = Enumerate.ManagerStatus.CLOSE.getType();
+		} else {
+			statusType = Enumerate.ManagerStatus.VERIFY.getType();
+		}
+	}
+
+	/** Position in filterLabels that matches the current statusType. */
+	private int filterIndexOfStatus() {
+		return Enumerate.ManagerStatus.CLOSE.getType().equals(statusType) ? 1 : 0;
 	}
 
 	private void initContentViews() {
@@ -613,11 +640,12 @@
 		topIconLayout.setGravity(Gravity.RIGHT);
 		topIconLayout.setPadding(0, 0, 20, 0);
 		NoScrollListView choiceListView = (NoScrollListView) popView.findViewById(R.id.popchoice_lv);
-		// The adapter is kept across openings, so the selected option stays marked the next time
-		// the popup opens.
+		// The adapter is kept across openings, and its marked option is synced from statusType
+		// each time, so a screen opened on the closed list shows "已关闭" as selected.
 		if (situationAdapter == null) {
 			situationAdapter = new PopChooseAdapter(this, filterLabels);
 		}
+		situationAdapter.setSelectedIndex(filterIndexOfStatus());
 		choiceListView.setAdapter(situationAdapter);
 		choiceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
